When the limiter fails to start, the service only logs the failure and carries on. It stays marked as running and keeps its notification while the volume may not be limited at all, so the user believes they are protected when they are not. A short-lived failure should get a few more chances, with a short pause before each. If the limiter still does not start, the service should stop and be marked stopped, as after a failed foreground start, so it no longer returns after a reboot. Crash reports should distinguish this case. A limiter that is already running must not be taken down.

The start-up code adds three strategies to the controller and then calls `start()` if the controller is not started yet, all inside one `try`. If anything in there throws, the `catch` rethrows a `CancellationException`, and for any other exception it writes "Unable to start Volume Limiter" and logs the exception. Execution then falls through to the part that picks the polling strategy, exactly as it does after a success.

That fall-through is the actual problem. According to the KDoc of `runStartupTask`, the service is marked running in the process state, in the `service` preference and in the foreground flag, and the limiter is started after that. A failed start corrects none of these marks. The user sees a service that claims to work, and the only sign of trouble is in the log.

The file already has an answer to the question of what to do when the limiter cannot run reliably, namely `enterFallback`. It sets the fallback key, stops the controller, marks everything stopped and ends the service. Today its KDoc covers only a failed foreground start or failed channel creation. A limiter that never starts leaves the user in the same position, so I want it to end in the same place rather than in a second, slightly different shutdown path.

Going to the fallback on the first exception would be too harsh, though. The fallback also clears the `service` preference, which means that the service does not come back after a reboot. A single passing failure, for example while system services are still settling, probably should not switch the limiter off for good. I therefore make up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add up to 3 seconds, which is short enough that the wrong "running" state does not last.

Retrying forever is the other option. It would keep the misleading state alive for as long as the failure lasts, which is the very thing I want to end, so a fixed number of attempts followed by the fallback is the better trade.

The attempts move into a private `startLimiter` that returns whether the limiter runs. Each attempt adds the strategies again as well as calling `start()`, because an exception may come from either step. Repeating `addStrategy` is harmless, since the existing comment says that the set ignores repeats. I keep the log text as it is, so every failed attempt leaves the same message and its exception.

A half-finished start needs care. If `start()` throws after the controller has already set `started`, the next attempt would skip `start()` and report success. For this reason I stop the controller before each retry. Calling `stop()` on a controller that may never have started is not a new demand on it, because the fallback does that already. The guarded `stop()` call is now needed in two places, so I pull it out into `stopLimiter` and keep its error handling: cancellation is rethrown and other exceptions are logged. If `stop()` itself throws and `started` remains true, the next attempt can still be misled, but I accept that corner.

A second start command can arrive while the limiter is running. In that case `started` is true before the attempt, and a failure while adding a strategy again must not bring down a limiter that works. I read `started` at the beginning of each attempt, and if it was true, a failure is logged and the function returns true, which matches what happens today. Reading it per attempt instead of once also covers a second start command that succeeds while the first one is waiting in its pause.

Take a `start()` that throws once and then works. Under the present lines the failure is logged once, `start()` is never called again by this start command, and the service goes on as if it were running. Under the new lines attempt 1 logs the failure, the controller is stopped, 1000 ms pass, and attempt 2 starts the limiter. `startLimiter` returns true and the polling strategy is picked as usual.

Now take a `start()` that always throws. The present lines give one logged failure and a service that stays marked running. The new lines give three logged failures, then `enterFallback` with the value "limiter_not_started", and `runStartupTask` returns before it sets up the polling strategy. For crash reports to tell the two cases apart, `enterFallback` needs to know the cause, so it gets a `mode` parameter that defaults to `FALLBACK_MODE`. Existing calls with only the service keep sending "service_not_in_foreground", and that value does not change.

The fallback can now be reached from a start command that follows an earlier, successful one. The polling collector and the notification collector of that earlier command may still be active, and they could add a strategy to the stopped controller or redraw the notification during shutdown. So `enterFallback` cancels both before it stops the controller. It joins `pollingJob`, so that the collector has finished before `stop()` runs. When there are no such jobs, the safe calls do nothing.

Cancellation needs no extra handling. The pause is a `delay` outside the `try`, so if the scope is cancelled while it waits, the `CancellationException` leaves `startLimiter` directly and no fallback runs. Inside the `try` the existing rethrow stays. The service's own teardown probably cancels that scope when the user stops the limiter, and this is worth checking, because otherwise a waiting attempt could start the limiter again.

A test should use a fake controller and virtual time. One case lets `start()` fail once and expects a second call after 1000 ms and no fallback key. Another lets it fail every time and expects exactly three calls, the key "limiter_not_started", the state marked stopped and the service stopped. A third begins with `started` true and a failing `addStrategy`, and expects that `stop()` is never called. A fourth cancels during the pause and expects neither a further attempt nor the fallback. Finally, calling `enterFallback` with only the service should still send "service_not_in_foreground".

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
@@ -32,7 +33,8 @@
 /**
  * Runs once the service went to the foreground: marks it running (process state, the `service`
  * preference that brings it back after a reboot, the foreground flag), starts the limiter and keeps the
- * notification in step with the settings while the service lives.
+ * notification in step with the settings while the service lives. A limiter that still does not start
+ * after [START_ATTEMPTS] attempts sends the service to [enterFallback].
  */
 suspend fun runStartupTask(service: VolumeLimiterService) {
     if (VolumeLimiterService.failed) {
@@ -50,19 +52,9 @@
         logException(service.logger, e)
     }
 
-    try {
-        // The strategies that call the limiter back: volume changes seen in the system settings and
-        // in the volume broadcasts, and the once-a-second safety net (the set ignores repeats).
-        service.controller.addStrategy(service.get<AudioSessionObserver>())
-        service.controller.addStrategy(service.get<MusicNotificationMonitor>())
-        service.controller.addStrategy(service.get<MediaSessionObserver>())
-        if (!service.controller.started) {
-            service.controller.start()
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        service.logger.logMessage("Unable to start Volume Limiter")
-        logException(service.logger, e)
+    if (!startLimiter(service)) {
+        enterFallback(service, FALLBACK_LIMITER_MODE)
+        return
     }
 
     // The battery-saver level picks the polling strategy; a new level swaps it while the limiter runs.
@@ -92,18 +84,17 @@
 }
 
 /**
- * Runs when the service could not go to the foreground or create its channels: the limiter cannot run
- * reliably, so it is marked stopped everywhere (process state, `service` preference, foreground flag),
- * Crashlytics gets the fallback key for the reports that follow, and the service stops itself.
+ * Runs when the service could not go to the foreground or create its channels, or when the limiter did
+ * not start: the limiter cannot run reliably, so it is marked stopped everywhere (process state,
+ * `service` preference, foreground flag), Crashlytics gets [mode] as the fallback key for the reports
+ * that follow, and the service stops itself.
  */
-suspend fun enterFallback(service: VolumeLimiterService) {
-    service.logger.setFallbackKey(FALLBACK_MODE)
-    try {
-        service.controller.stop()
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        logException(service.logger, e)
-    }
+suspend fun enterFallback(service: VolumeLimiterService, mode: String = FALLBACK_MODE) {
+    service.logger.setFallbackKey(mode)
+    // The collectors of an earlier start command must not touch the stopped limiter or the notification.
+    pollingJob?.cancelAndJoin()
+    service.updateJob?.cancel()
+    stopLimiter(service)
     service.get<VolumeStateHolder>().setRunning(false)
     service.get<ForegroundServiceLauncher>().onForegroundChanged(false)
     try {
@@ -115,8 +106,60 @@
     service.stopSelf()
 }
 
+/**
+ * Starts the limiter, trying again after a growing pause when an attempt fails. Returns false when the
+ * last attempt failed too.
+ */
+private suspend fun startLimiter(service: VolumeLimiterService): Boolean {
+    for (attempt in 1..START_ATTEMPTS) {
+        val alreadyStarted = service.controller.started
+        try {
+            // The strategies that call the limiter back: volume changes seen in the system settings and
+            // in the volume broadcasts, and the once-a-second safety net (the set ignores repeats).
+            service.controller.addStrategy(service.get<AudioSessionObserver>())
+            service.controller.addStrategy(service.get<MusicNotificationMonitor>())
+            service.controller.addStrategy(service.get<MediaSessionObserver>())
+            if (!service.controller.started) {
+                service.controller.start()
+            }
+            return true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            service.logger.logMessage("Unable to start Volume Limiter")
+            logException(service.logger, e)
+        }
+        // A repeated start command must not take down a limiter that already runs.
+        if (alreadyStarted) return true
+        if (attempt < START_ATTEMPTS) {
+            // The failed start may have got halfway: the next attempt begins from a stopped limiter.
+            stopLimiter(service)
+            delay(START_RETRY_DELAY_MS * attempt)
+        }
+    }
+    return false
+}
+
+/** Stops the limiter; a failure is only logged. */
+private suspend fun stopLimiter(service: VolumeLimiterService) {
+    try {
+        service.controller.stop()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        logException(service.logger, e)
+    }
+}
+
 /** The collector that keeps the polling strategy in step with the battery-saver level. */
 private var pollingJob: Job? = null
 
-/** The Crashlytics "fallback" key's value while the service runs in fallback mode. */
+/** How often a start command tries to start the limiter before the service falls back. */
+private const val START_ATTEMPTS = 3
+
+/** The pause after the first failed attempt; it grows by the same amount with each further one. */
+private const val START_RETRY_DELAY_MS = 1_000L
+
+/** The Crashlytics "fallback" key's value when the foreground start or the channels failed. */
 const val FALLBACK_MODE = "service_not_in_foreground"
+
+/** The Crashlytics "fallback" key's value when the limiter itself did not start. */
+const val FALLBACK_LIMITER_MODE = "limiter_not_started"
